Saving a refill zone can do nothing at all without saying so. If the zone type, the name or the enabled flag has no value when a save is attempted, no request goes out and the screen has no way to learn why, so the user taps save and sees no reaction. After such an attempt the screen should be able to tell which of the three are absent, and it should be able to ask the same question without saving. The suffix stays optional, empty text still counts as supplied, and complete forms must be sent exactly as today.

The need comes from the opening of saveZone. It reads codeData, nameData and enabledData into three locals and goes on only if all three are non-null. When one of them is null the method simply ends, and the comment above the condition says as much: the call returns silently. The method is void, so the code that called it cannot tell a request that went out from one that was never built.

This is more than a theoretical state. The constructor creates nameData with no value, next to enabledData, which starts at FALSE. A name is therefore absent until something supplies one. The update path is where this probably bites: updateZone ignores both of its parameters and goes straight to saveZone, so the name of the zone passed in does not help. If the name holder has not been filled by then, the user's update disappears.

Take that case with values. The code is "A", the name is null and the enabled flag is true. Under the present lines the condition is false because the second local is null, and nothing happens. Under the new lines the same three values produce a set holding only NAME, that set is placed in a new public holder called missingInputs, and still nothing is sent. The screen now has something to react to, such as marking the name field.

Take a complete form as the second case: code "A", name "Cold", enabled false. At present the condition holds and the method continues into the suffix handling. With the change the collected set is empty, the holder receives that empty set, and the method continues with the same three values. A false flag is a real answer and not an absent one, so it must never be reported; the test is for null and nothing else, exactly as it is now.

I considered letting saveZone return a boolean or the set itself. That would serve a direct caller, but the save is also started from ColdStorageDetailAction, which calls saveZone as a plain statement from a dialog button. A return value would be lost there. A holder fits better, because the activity already observes selectedZone, enabledData and codeData on this class, and one more value of the same type is read the same way whichever route started the save.

I also considered raising an error through the service error route. The inputs are incomplete, but no service has failed, and a Throwable would push the screen towards a message about the wrong thing. It would also change what users see today on a path that has been quiet. Naming the absent inputs leaves wording and presentation to the screen, where the fields live.

For the values I want an enum, RequiredInput, with CODE, NAME and ENABLED. Strings or resource numbers would tie this class to presentation. A single "first missing" value would be smaller, but a form lacking both code and name would then need two failed attempts before the user knew everything. With a set, null code plus null name and a false flag gives CODE and NAME at once, in the declaration order that EnumSet iterates in.

The holder describes the last attempt only. It is tempting to remove NAME from it inside watchText as soon as a name arrives, but that would cover only one route: RefillZoneTextWatcher writes to nameData and suffixData directly, and the activity assigns codeData itself. Clearing in some routes and not in others would make the value hard to trust. A plain rule, that each saveZone call replaces the value, is easy to state and holds for every route.

That leaves the question of the form as it stands right now, for instance to decide whether to offer the confirm dialog. For this I add findMissingInputs, which reads the three holders and returns the same kind of set without touching missingInputs or sending anything. Both it and saveZone go through one private static helper, so the rule for what counts as absent is written once and the two answers cannot drift apart.

In saveZone I keep the single read of each holder into a local and hand those locals to the helper, instead of calling findMissingInputs and then reading the holders again. Publishing the set probably runs observers, and an observer could in principle alter the form. With the values already taken, the ones that were checked are the ones that get used, and no null can slip in between the check and the unboxing of the flag.

Since these locals are being touched anyway, their crossed names should go. Today selectedName holds the code and selectedSuffix holds the name, and a comment has to warn about it. Passing three values to a helper in that state invites a swap that compiles without complaint, as two of them are strings, and the user would be told the wrong field is empty. I name them codeValue, typedName and enabledFlag. The later local called code still starts as the typed name, because the suffix handling below builds on it, so a short comment remains there.

Empty text needs a deliberate decision. The present condition lets an empty name through, and the task asks that this stays so. The new set therefore does not report an empty string: code "A" with an empty name and a true flag gives an empty set and proceeds, as before. The comment on findMissingInputs says so and points to nameHandle for text that has been emptied, so nobody takes an empty set as a promise that the name is usable. The suffix has no entry either, since a null suffix is treated as empty right after the condition.

The holder starts with an empty set, so an observer attached before any save reads "nothing missing" and does not have to deal with null. The returned sets are unmodifiable, because the same instance is shared with whoever reads the holder. Three imports from java.util are needed for this. The class comment and the one on updateZone also get a sentence each, as both describe saving without mentioning that a save can be declined.

A test should pin down the null name with a code and a flag giving exactly NAME and no request, null code and null name giving both in order, and a false flag not being reported. It should then supply the name, save again, and expect missingInputs to be empty and the request to carry the same values as before. One more check belongs to findMissingInputs: calling it on an incomplete form must leave missingInputs as it was. An empty name deserves its own case, so that the null-only rule is not tightened by accident.

@@ -5,6 +5,8 @@
  * holders, and saveZone reads all of them back into a RefillZoneRequest. The save subscription is
  * added to the inherited disposables. showConfirmDialog hands a sheet to the inherited dialogs
  * holder, and both of its buttons are wired to ColdStorageDetailAction.
+ * A save that lacks the code, the name or the enabled flag sends nothing and leaves the absent
+ * ones in missingInputs.
  */
 package com.valvavan.refill.viewModels.refill.zonesConfiguration;
 
@@ -16,7 +18,10 @@
 import com.valvavan.refill.ui.models.RefillZone;
 import errors.ExceptionUtils;
 import refill.callbacks.FunctionConsumer;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import loaders.ImageLoader;
 import observers.CompositeDisposableHolder;
 import operators.MappedObservable;
@@ -57,6 +62,22 @@
      * typeZone.
      */
     public boolean usingFallbackCode;
+    /**
+     * What the last saveZone call lacked: empty before the first call and after a call that had
+     * every input. It does not follow the form between calls; findMissingInputs gives the current
+     * state instead.
+     */
+    public final F_2<Set<RequiredInput>> missingInputs;
+
+    /** The inputs saveZone cannot do without, declared in the order they are reported. */
+    public enum RequiredInput {
+        /** The zone type held by codeData. */
+        CODE,
+        /** The zone name held by nameData; the suffix is optional and has no entry here. */
+        NAME,
+        /** The switch state held by enabledData; false is a valid value, not a missing one. */
+        ENABLED
+    }
 
     public AddRefillZoneViewModel(ZoneUpdateRequester refillZoneRepository, TaggedHolder configWrapper) {
         this.configWrapper = configWrapper;
@@ -65,6 +86,8 @@
         this.suffixData = new F_2();
         this.codeData = new F_2();
         this.enabledData = new F_2(Boolean.FALSE);
+        // Starts empty, not null, so an observer never has to handle a missing set.
+        this.missingInputs = new F_2(Collections.emptySet());
         RefillZone zone = refillZoneRepository.zone;
         String stage = refillZoneRepository.stage;
         this.selectedZone.k(zone);
@@ -106,16 +129,20 @@
     }
 
     public final void saveZone() {
-        Object selectedName = this.codeData.d();
-        Object selectedSuffix = this.nameData.d();
-        Object selectedFlag = this.enabledData.d();
-        // Nothing is sent unless code, name and enabled flag are all non-null; otherwise the call
-        // returns silently. The local names are crossed: selectedName holds the code and
-        // selectedSuffix holds the name.
-        if (selectedName != null && selectedSuffix != null && selectedFlag != null) {
-            boolean flag = ((Boolean) selectedFlag).booleanValue();
-            String code = (String) selectedSuffix;
-            String codeValue = (String) selectedName;
+        // Each holder is read once, so the values checked here are the values that are sent.
+        String codeValue = this.codeData.d();
+        String typedName = this.nameData.d();
+        Boolean enabledFlag = this.enabledData.d();
+        // Replaces the result of the previous attempt, also when nothing is missing any more.
+        Set<RequiredInput> missing = collectMissingInputs(codeValue, typedName, enabledFlag);
+        this.missingInputs.k(missing);
+        // Nothing is sent unless code, name and enabled flag are all non-null; otherwise
+        // missingInputs is the only thing that changes.
+        if (missing.isEmpty()) {
+            boolean flag = enabledFlag.booleanValue();
+            // code starts as the typed name and may gain the suffix below; the zone code is
+            // codeValue.
+            String code = typedName;
             String defaultValue = (String) this.suffixData.d();
             // A null suffix is treated as empty, so it is never appended.
             if (defaultValue == null) {
@@ -195,6 +222,33 @@
         return (Boolean) new app.refill.zones.ZoneNameFilter(name, 0).invoke(codeData.d());
     }
 
+    /**
+     * The required inputs the form lacks right now. Nothing is sent and missingInputs is left
+     * alone. Only an input without any value counts: text that was emptied is not reported, and
+     * nameHandle remains the check for that.
+     */
+    public final Set<RequiredInput> findMissingInputs() {
+        return collectMissingInputs(codeData.d(), nameData.d(), enabledData.d());
+    }
+
+    /**
+     * The one rule for what counts as missing, shared by saveZone and findMissingInputs.
+     * Example: code "A", a null name and a false flag give only NAME.
+     */
+    private static Set<RequiredInput> collectMissingInputs(String code, String name, Boolean enabledFlag) {
+        EnumSet<RequiredInput> missing = EnumSet.noneOf(RequiredInput.class);
+        if (code == null) {
+            missing.add(RequiredInput.CODE);
+        }
+        if (name == null) {
+            missing.add(RequiredInput.NAME);
+        }
+        if (enabledFlag == null) {
+            missing.add(RequiredInput.ENABLED);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
     /** Follows the cool switch when the user flips it; a change made by the code is skipped. */
     public final void toggleIsEnabled(boolean fromCode) {
         if (!fromCode) {
@@ -217,7 +271,8 @@
 
     /**
      * Both parameters are ignored; the save uses the current form holders and the zone chosen at
-     * construction.
+     * construction. The name of the given zone is not used either, so a form without a name is not
+     * saved and missingInputs then contains NAME.
      */
     public final void updateZone(Integer id, RefillZone zone) {
         saveZone();
